The notifications list shows each entry's age as relative text such as "3 minutes ago", but that text is worked out only when a row is filled in. If the screen stays open, the age stands still and becomes wrong, and a fresh notification can look fresh long after it arrived. Rows on screen should keep their age current to within about a minute, without the user scrolling or reopening the screen. Rows that are not on screen should do no work for this. Taps should behave as they do now, and screens using the list should need no changes.

The age of a notification is computed in displayToTimeAgo, which hands date.time, System.currentTimeMillis() and a minute resolution to DateUtils.getRelativeTimeSpanString and puts the result in tvTime. The call to it closes bind, so the clock is read once per bind. After that the text is a plain string with no link to the passing of time, and a row that stays on screen keeps whatever it said when it was bound.

Take a notification stamped 3 minutes before the row is bound. The row reads "3 minutes ago" in an English locale. If the user leaves the list open for ten minutes, the present code still says "3 minutes ago", although the right answer is 13. With the new code the row recomputes once a minute, so by then it reads "13 minutes ago", or at worst 12 for the moments before its next refresh. An entry bound at 59 minutes likewise moves on to the hour form, because DateUtils picks the unit afresh on each call.

The simplest way to force this would be for the screen to call notifyDataSetChanged on a timer. I don't want that: it rebinds titles, backgrounds and click listeners only to change one label, and every screen using the adapter would have to own a timer. The stale text is produced by the holder, so the holder should keep it fresh. NotificationsFragment builds the adapter from a list and a trailing callback, and that call keeps working because the constructor does not change.

A repeating task needs a clear start and stop. One timer for the whole adapter could hang on onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second is tied to the adapter being replaced rather than to the view leaving the window, so it is a poor signal for stopping. Attachment of itemView is the more exact one: it covers a row scrolling off as well as the whole screen going away. Each holder therefore listens for its own view being attached and detached, starts the refresh on the first and calls removeCallbacks on the second.

On attach I run the refresh straight away instead of waiting a minute. RecyclerView can bring a recently scrolled-off row back from its view cache without binding it again, so waiting would show an old age for up to another minute. The cost is that a newly bound row computes its time twice, once in bind and once on attach. That is one extra date parse per row, which I accept. The call in bind has to stay, because a row can be rebound while it is still attached.

The refresh must follow recycling too. It reads boundItem, which bind sets just before drawing the time, so a reused holder refreshes the notification it shows now and never the one it showed before. Everything here runs on the main thread, so no locking is needed. For entries whose timestamp is absent or can't be parsed, the refresh goes through the same displayToTimeAgo as a bind, so they should probably look just as they do after a bind.

The interval and the resolution passed to DateUtils belong together: refreshing more often than the text can change is wasted, and refreshing less often makes it lag. I give both one constant, TIME_STEP_MILLIS, equal to DateUtils.MINUTE_IN_MILLIS. I considered aligning each refresh to the exact moment an entry's minute rolls over, but that needs a delay computed per item for a gain of under a minute, which a label this coarse doesn't justify.

A test should bind and attach a row with a timestamp a few minutes old, advance the clock and the main looper together, and check that tvTime moves on. It should also detach the row and check that nothing more runs, reattach it without binding and check that the text is current at once, and rebind an attached holder to a second notification and check that later refreshes show the second one's age.

@@ -2,7 +2,8 @@
  * Shows a fixed list of notifications as RecyclerView rows, with title, message, a read/unread
  * look and a relative time. Each ViewHolder looks up its child views by id on every bind. It
  * passes the tapped item to the onItemClick callback. Each holder parses timestamps with its own
- * server-format parser.
+ * server-format parser. While a row is attached to the window, its holder redraws the relative time
+ * once a minute, so the text keeps up with the clock without a new bind.
  */
 package com.synelio.selfschedule.ui.notifications
 
@@ -25,6 +26,11 @@
     private val onItemClick: (Notification) -> Unit = {}
 ) :
     RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+    private companion object {
+        // The smallest step the relative time can show, and so also how often it is redrawn.
+        const val TIME_STEP_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,6 +45,31 @@
         // Each holder makes this parser once and reuses it for every item it binds.
         private val serverDateFormat = serverDateFormat()
 
+        // The item now shown in this row, kept so its time can be redrawn between binds.
+        private var boundItem: Notification? = null
+
+        // Redraws the time and posts itself again, until the row leaves the window.
+        private val timeRefresher = object : Runnable {
+            override fun run() {
+                boundItem?.let { displayToTimeAgo(it) }
+                itemView.postDelayed(this, TIME_STEP_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Runs at once, because a cached row can come back on screen without a new
+                    // bind and would otherwise show an old time for up to a minute.
+                    timeRefresher.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresher)
+                }
+            })
+        }
+
         @Suppress("DEPRECATION")
         private fun displayToTimeAgo(item: Notification) {
             // The time is cleared first so a recycled row doesn't keep the last item's text when
@@ -52,7 +83,7 @@
                     val timeAgo = DateUtils.getRelativeTimeSpanString(
                         date.time,
                         System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS
+                        TIME_STEP_MILLIS
                     )
                     itemView.findViewById<TextView>(R.id.tvTime).text = timeAgo.toString()
 
@@ -89,6 +120,9 @@
             itemView.setOnClickListener {
                 onItemClick.invoke(item)
             }
+
+            // Set on each bind, so later redraws use the item now shown and not a recycled one.
+            boundItem = item
             displayToTimeAgo(item)
         }
     }
